The insight history response can only be built through the decoding constructor, which takes a presence bitmask and accepts any values it is given. Code that already has all five values has to pass a mask by hand. Nothing stops a negative round counter, or more rounds since the last insight than rounds in total. Screens also re-derive simple facts about the history themselves. I want a plain way to build a checked response, and a few answers the history can give about itself: whether it has insights, how many, and when the last one came. Decoding must behave exactly as it does now.

Today the class has exactly one constructor, the one the serializer calls. It takes an int mask followed by the five field values. For every bit that is clear it substitutes a default: the shared empty list, a fresh ConversationInfo, false, 0 and 0. For every bit that is set it stores the argument untouched. It does no checking of any kind. That is right for decoding, because the serializer passes whatever the input held, and decoding behaviour is part of the wire contract. It is awkward for anyone else. A caller with a full set of values must write mask 31 and hope they counted the bits correctly.

The deeper weakness is that the counters carry an implied relationship that nothing enforces. currentRoundCount counts rounds and roundsSinceLastInsight counts rounds since the newest insight, so the second should never exceed the first, and neither should be negative. Under the present lines, new InsightHistoryResponse(31, list, info, true, 3, 5) constructs silently and yields a response claiming five rounds since an insight in a three-round conversation. Any screen that subtracts one from the other gets -2.

hashCode also dereferences insights and conversationInfo without a null check, and its comment says both must be non-null. With the mask constructor and bit 1 or 2 set, a null argument goes straight into the field. Defaults never produce null, but an explicit null does.

I do not want to change the mask constructor's behaviour. The serializer passes its mask and values through, and throwing there would turn slightly odd server data into a decoding failure. That is a behaviour change nobody asked for, and it could break the chat repository's history fetch. So the mask constructor stays byte for byte the same, and its comment gains a sentence saying values are taken as they come.

Instead I am adding a second public constructor that takes the five values without a mask. It checks them: both references through Objects.requireNonNull with the field name as the message, both counters non-negative, and roundsSinceLastInsight no greater than currentRoundCount. Counter violations throw IllegalArgumentException with the offending values in the message. The null checks need a java.util.Objects import next to the existing List import. The non-negative check is a small private static helper at the end of the class, so the two counter assignments read the same way. With five parameters against the decoder's six, overload resolution is unambiguous. The serializer's six-argument call still binds to the mask constructor.

I considered reusing the mask constructor from the new one with this(31, ...). The final fields would then be assigned there, and the checks would have to run before the delegation, which Java only allows inside argument expressions. Assigning the fields directly is clearer, and the body is only a few lines.

For decoded instances I am adding hasConsistentRounds(), which tests the same counter invariant without throwing. Callers that receive a response from the network can then decide what to do with contradictory counters. For the 3 and 5 example above, it returns false. For a freshly defaulted instance, with mask 0 and both counters 0, it returns true.

The derived accessors are deliberately small. hasInsights() is the negation of insights.isEmpty(). insightCount() is insights.size(). One screen reads insights directly as a list, and another reads canGenerateInsight to decide what to offer, so these answers belong next to the data. lastInsightRound() returns currentRoundCount minus roundsSinceLastInsight when there is at least one insight. It returns -1 when the list is empty, and -1 when the subtraction goes negative, so a contradictory decoded instance never reports a negative round. For a history of two insights with currentRoundCount 7 and roundsSinceLastInsight 2, the new lines give hasInsights true, insightCount 2, lastInsightRound 5 and hasConsistentRounds true. Under the present lines none of these exist, and each caller computes its own version. For the 3 and 5 case, lastInsightRound gives -1 rather than -2.

None of this touches equality, hashing or toString. A response from the new constructor with (list, info, true, 4, 1) equals one from the mask constructor with mask 31 and the same values, because the same five fields are compared. The serializer's writes compare fields against the same defaults as before, so the encoded form does not change. The childSerializers table and the companion are left alone.

Comments need updating where they become incomplete. The class header describes only the mask constructor, so it should also mention the checked constructor and the derived queries. A short comment above the counter fields states the relationship between them, since the constructor and hasConsistentRounds both rely on it. The mask constructor's leading comment points at hasConsistentRounds for callers who need to check decoded values. The hashCode remark about non-null references stays true, and the new constructor now guarantees it.

A test should pin down several things. The direct constructor accepts (emptyList, info, false, 0, 0) and equals the mask-0 default, assuming ConversationInfo equality is value based, which the serializer's comparison against a new ConversationInfo suggests is probably so. It throws for a null list, a null info, a counter of -1, and roundsSinceLastInsight of 4 with currentRoundCount 3. It accepts equal counters, such as 3 and 3. The mask constructor still accepts the 3 and 5 case without throwing, and reports hasConsistentRounds false and lastInsightRound -1. lastInsightRound is -1 for an empty list even when the counters are valid.

@@ -1,17 +1,23 @@
 /*
  * Holds an insight history result: a list of insights, conversation info, a flag and two round
- * counters, with value equality, hashing and toString. The mask constructor shown fills absent
- * fields with defaults. The static childSerializers array supplies a serializer only for the
- * insights list and leaves the other four slots null.
+ * counters, with value equality, hashing and toString. The mask constructor fills absent fields
+ * with defaults and takes present ones as they come; the five-value constructor is for code that
+ * has every value and checks them instead. A few queries answer common questions about the
+ * history: whether it has insights, how many, the round count at the latest one, and whether the
+ * counters agree. The static childSerializers array supplies a serializer only for the insights
+ * list and leaves the other four slots null.
  */
 package app.data.model;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class InsightHistoryResponse {
   public final List insights;
   public final ConversationInfo conversationInfo;
   public final boolean canGenerateInsight;
+  // currentRoundCount counts rounds in the conversation and roundsSinceLastInsight counts those
+  // since the newest insight, so neither is negative and the second never exceeds the first.
   public final int currentRoundCount;
   public final int roundsSinceLastInsight;
 
@@ -25,7 +31,8 @@
     childSerializers = new t8.a_2[]{new x8.c_2(InsightItemSerializer.INSTANCE), null, null, null, null};
   }
 
-  // Bits in mask mark the fields present in the decoded input; absent ones get defaults
+  // Bits in mask mark the fields present in the decoded input; absent ones get defaults. Present
+  // values are stored without checks; use hasConsistentRounds() to test the counters afterwards.
   public InsightHistoryResponse(int mask, List insights, ConversationInfo conversationInfo, boolean canGenerateInsight, int currentRoundCount, int roundsSinceLastInsight) {
     // Bits are 1 insights, 2 conversationInfo, 4 canGenerateInsight, 8 currentRoundCount and 16
     // roundsSinceLastInsight. For mask 21, the list, the flag and roundsSinceLastInsight come from
@@ -57,6 +64,43 @@
     } else {
       this.roundsSinceLastInsight = roundsSinceLastInsight;
     }
+  }
+
+  // Builds a response from all five values. Both references must be non-null, both counters must
+  // be non-negative and roundsSinceLastInsight may not exceed currentRoundCount.
+  public InsightHistoryResponse(List insights, ConversationInfo conversationInfo, boolean canGenerateInsight, int currentRoundCount, int roundsSinceLastInsight) {
+    this.insights = Objects.requireNonNull(insights, "insights");
+    this.conversationInfo = Objects.requireNonNull(conversationInfo, "conversationInfo");
+    this.canGenerateInsight = canGenerateInsight;
+    this.currentRoundCount = requireNonNegative(currentRoundCount, "currentRoundCount");
+    this.roundsSinceLastInsight = requireNonNegative(roundsSinceLastInsight, "roundsSinceLastInsight");
+    if (roundsSinceLastInsight > currentRoundCount) {
+      throw new IllegalArgumentException("roundsSinceLastInsight (" + roundsSinceLastInsight + ") exceeds currentRoundCount (" + currentRoundCount + ")");
+    }
+  }
+
+  public final boolean hasInsights() {
+    return !this.insights.isEmpty();
+  }
+
+  public final int insightCount() {
+    return this.insights.size();
+  }
+
+  // Round count at which the newest insight was generated, or -1 when there are no insights or
+  // the counters contradict each other.
+  public final int lastInsightRound() {
+    if (this.insights.isEmpty()) {
+      return -1;
+    }
+    int round = this.currentRoundCount - this.roundsSinceLastInsight;
+    return round < 0 ? -1 : round;
+  }
+
+  // Whether the counters satisfy the rule the five-value constructor enforces. Decoded instances
+  // are not checked on construction, so callers can test them here.
+  public final boolean hasConsistentRounds() {
+    return this.currentRoundCount >= 0 && this.roundsSinceLastInsight >= 0 && this.roundsSinceLastInsight <= this.currentRoundCount;
   }
 
   @Override
@@ -100,4 +144,11 @@
   public final String toString() {
     return "InsightHistoryResponse(insights=" + this.insights + ", conversationInfo=" + this.conversationInfo + ", canGenerateInsight=" + this.canGenerateInsight + ", currentRoundCount=" + this.currentRoundCount + ", roundsSinceLastInsight=" + this.roundsSinceLastInsight + ")";
   }
+
+  private static int requireNonNegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+    return value;
+  }
 }
